Legend icons can only be one size: an LEGEND_ICON_WIDTH square. A line series shows as a short stub through that square, which is often too short to tell dash patterns apart. A filled swatch can't be made wider or taller to match a different legend layout. Callers should be able to give an icon its own width and height. The line should run across the full width, the marker should sit in the true centre, and the fill and background should cover the whole icon. An icon whose size is never set must paint exactly as it does now.

Today the icon's geometry is fixed in two places. getIconWidth and getIconHeight both return LegendItem.LEGEND_ICON_WIDTH, and a comment there notes that the icon is therefore always square. The paint method takes every coordinate from those two getters. The line runs from x 0 to getIconWidth() at half the height. The marker is centred at half of each. The fallback fill and the background both cover a Rectangle of the two getters. The class has no state that could make the getters return anything else, so no caller can change the icon's shape.

That bites hardest for line series. A dashed or dotted lineStyle drawn over the width of a small square shows only a fragment of its pattern. Two line styles can then look identical in the legend. The swatch case has the same limit: Bar2DPlot hands the icon a Simulation3DBackground, and that background can only ever be painted into the fixed square.

I want the size to become per-instance state with a safe default. Two int fields, iconWidth and iconHeight, start at 0. A value of zero or less means "use LEGEND_ICON_WIDTH for this side". The getters return the field when it is positive and the constant otherwise. An icon built the way Plot builds it today, through the three-argument constructor and setAlpha, never touches the new fields. It keeps returning the constant from both getters and paints exactly the same pixels.

I prefer a fallback rule for non-positive values over an IllegalArgumentException. A zero or negative side has no useful drawing meaning here. Treating it as "default" also lets a caller reset a side without knowing the constant. Throwing would add a new failure mode to a legend path that currently cannot fail on size. The alpha field already carries a note about AlphaComposite throwing outside 0 to 1. I leave that alone because it is a different concern.

For setting the size, I add a public setIconSize(int width, int height) next to the background accessors. The callers that would use it live in the plot package, outside this one. I also add a five-argument constructor that takes the colour, line style, marker and both sides, delegating to the existing constructor. A plot that already knows its preferred legend shape can then build the icon in one step. The three-argument constructor keeps its signature and behaviour, so existing construction still compiles and gets what it gets now.

The getters stay package-private with unchanged names. LegendItem is in the same package and probably reads them when laying out an item. Whether that layout code uses the getters or the constant directly still has to be checked before anyone relies on non-square icons inside a legend. For the default size it makes no difference either way.

Inside paint, I read the two getters once into local width and height at the start of the drawing section, then use those locals throughout. This keeps the line, the marker centre and the fill rectangles consistent with each other within one paint call. It also makes the intent readable: everything is relative to the icon's own box. I still create a fresh Rectangle for the fill and another for the background, as the present code does. Background.paint may keep or adjust the rectangle it receives, and I do not want the fill and the background sharing one object.

The comment in paint says the line and the marker are both centred at 5.5, 5.5. That is only true for the default square and becomes false once the size can vary. It should say the centre is width/2.0, height/2.0. It should also note that the line spans the full width and that the marker keeps its own size. Marker.paint receives only a centre point, so a taller or wider icon does not scale the marker. That is the behaviour I want, since a marker blown up to a tall swatch would look wrong next to the chart's own markers. The comment above the fill talks about the "square" and becomes "icon". The comment in getIconWidth claiming the icon is always square becomes false and is replaced by the fallback rule. The file header is rewritten to match: a square by default, each side configurable, and non-positive sides falling back to the constant.

Take an icon with a nonzero lineStyle and a marker and no size set. With the constant at 11, which the old 5.5 comment implies, the present lines draw the line from (0, 5.5) to (11, 5.5) and the marker at (5.5, 5.5). The new lines give exactly the same, because both getters fall back. After setIconSize(22, 11), the present code has no equivalent. The new code draws the line from (0, 5.5) to (22, 5.5) and centres the marker at (11, 5.5). For a swatch with no line and no marker, setIconSize(20, 8) gives a fill and a background over Rectangle(0, 0, 20, 8). setIconSize(0, -3) gives the default 11 by 11 again.

Mixed values behave per side. setIconSize(30, 0) yields a 30 by LEGEND_ICON_WIDTH icon, so a caller can widen a line sample without restating the height. Odd widths put the centre on a half pixel, just as the default 11 already does. That matches the present drawing, which uses doubles for the line and marker positions. Nothing changes about the composite or paint handling: both are saved before drawing and restored after, whatever the size.

A test should pin down three things. First, a freshly built icon reports LEGEND_ICON_WIDTH for both getters. Second, after setIconSize with positive values the getters return those values, and with zero or negative values they return the constant again. Third, for painting, render into an image large enough for a wide icon with lineStyle 0 and no marker. Check that the fill covers pixels out to the set width and height and stops there. Then check that a line icon set to a large width has coloured pixels near its right edge at half the height. The five-argument constructor should produce the same getter results as the three-argument constructor followed by setIconSize.

No other file has to change for this to be safe. Plot and Bar2DPlot keep working unchanged. Callers that want wider line samples opt in by calling the new setter or constructor, and only after the legend layout has been confirmed to follow the getters.

@@ -1,9 +1,11 @@
 /*
- * Paints a square legend icon, LEGEND_ICON_WIDTH on a side, with its top-left at the current
- * origin. A nonzero lineStyle draws a horizontal line through the middle, and a marker is drawn
- * centered on top of it. If there is neither, the whole square is filled and the background, if
- * set, is painted over the fill. Every part is blended with alpha through a SRC_OVER composite,
- * and paint and composite are restored afterwards.
+ * Paints a legend icon with its top-left at the current origin. The icon is a square,
+ * LEGEND_ICON_WIDTH on a side, unless a width or height has been set; a side that is zero or
+ * negative falls back to LEGEND_ICON_WIDTH. A nonzero lineStyle draws a horizontal line across the
+ * full width through the vertical middle, and a marker is drawn centered on top of it. If there is
+ * neither, the whole icon is filled and the background, if set, is painted over the fill. Every
+ * part is blended with alpha through a SRC_OVER composite, and paint and composite are restored
+ * afterwards.
  */
 package com.fr.chart.legend;
 
@@ -25,6 +27,11 @@
 	private int lineStyle = 0;         //线条style
 	private Marker marker = null;      //形状
     /**
+     * Icon size in pixels. Zero or negative means LegendItem.LEGEND_ICON_WIDTH for that side.
+     */
+    private int iconWidth = 0;
+    private int iconHeight = 0;
+    /**
      * Passed to AlphaComposite.getInstance, which throws IllegalArgumentException outside 0 to 1.
      */
     private float alpha = 1f;          //混合alpha if<1,then maybe combined with others.
@@ -32,6 +39,15 @@
 		this.color = color;
 		this.lineStyle = lineStyle;
 		this.marker = marker;
+	}
+
+    /**
+     * 指定尺寸的图标. A width or height of zero or less uses LegendItem.LEGEND_ICON_WIDTH.
+     */
+	public LineMarkerIcon(Color color, int lineStyle, Marker marker, int width, int height){
+		this(color, lineStyle, marker);
+		this.iconWidth = width;
+		this.iconHeight = height;
 	}
 
     /**
@@ -56,6 +72,16 @@
         return background;
     }
 
+    /**
+     * 设置图标的尺寸.
+     * A width or height of zero or less restores LegendItem.LEGEND_ICON_WIDTH for that side.
+     * The line spans the whole width; the marker stays centered and keeps its own size.
+     */
+    public void setIconSize(int width, int height){
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		Paint oldPaint = g2d.getPaint();
@@ -67,25 +93,28 @@
 
         Composite oldComposite = g2d.getComposite();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        int width = getIconWidth();
+        int height = getIconHeight();
         boolean needDraw = true;
 		// The line and the marker are not exclusive. The line is drawn first so the marker lands
-		// on top, both centered at 5.5, 5.5.
-		if (lineStyle != 0) {			
-			GraphHelper.drawLine(g2d, 0, getIconHeight()/2.0, getIconWidth(), getIconHeight()/2.0, lineStyle);
+		// on top, both centered at width/2.0, height/2.0. The line spans the full width, so a
+		// wider icon gives a longer line sample; the marker keeps its own size.
+		if (lineStyle != 0) {
+			GraphHelper.drawLine(g2d, 0, height/2.0, width, height/2.0, lineStyle);
             needDraw = false;
 		}
 
 		if (marker != null){
-			marker.paint(g2d, getIconWidth()/2.0, getIconHeight()/2.0);
+			marker.paint(g2d, width/2.0, height/2.0);
             needDraw = false;
 		}
         // 既无线条也无标记时填充整个图标
         if(needDraw){
-			// The fill comes first, so a background that paints only part of the square leaves the
+			// The fill comes first, so a background that paints only part of the icon leaves the
 			// color showing beneath it.
-			g2d.fill(new Rectangle(0, 0, getIconWidth(), getIconHeight()));
+			g2d.fill(new Rectangle(0, 0, width, height));
             if(background != null){
-                background.paint(g2d, new Rectangle(0, 0, getIconWidth(), getIconHeight()));
+                background.paint(g2d, new Rectangle(0, 0, width, height));
             }
         }
 
@@ -99,8 +128,8 @@
      * @return 宽度.
      */
     int getIconWidth() {
-		// Width and height both return the same constant, so the icon is always square.
-		return LegendItem.LEGEND_ICON_WIDTH;
+		// Without a positive width set, the icon falls back to the legend's square size.
+		return iconWidth > 0 ? iconWidth : LegendItem.LEGEND_ICON_WIDTH;
 	}
 
     /**
@@ -108,7 +137,7 @@
      * @return 高度.
      */
 	int getIconHeight() {
-		return LegendItem.LEGEND_ICON_WIDTH;
+		return iconHeight > 0 ? iconHeight : LegendItem.LEGEND_ICON_WIDTH;
 	}
 
 
